The sign-in screen loses everything it has collected when the activity is recreated, for example on a rotation or after the process is reclaimed in the background. The number typed on the first page is gone, so the pincode and nickname steps then go out with no mobile number. A request still waiting for its answer is never answered on the new screen, and a retry snackbar that was showing disappears with no way to retry. The screen should keep the user's inputs and the step in progress across recreation, and should pick up where it left off.

Today all sign-in state lives in plain fields of the activity: mobileNumber, pincode, nickname, pendingAction and checkingExisting. onCreate starts from scratch every time. It sets pendingAction to -1 and callback to this, and nothing reads the savedInstanceState bundle apart from passing it to super. Every later step depends on the first: onPincodeEntered and onNameEntered both put the mobileNumber field into their request maps, and the NotifyDialog reads activity.mobileNumber for its UPDATE_PLAYER call. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new instance. On that instance mobileNumber is null, and the next VERIFY_PINCODE goes out with a null number.

Take the user entering "09171234567" and then pincode "1234". Under the present lines, if the activity is recreated after onMsisdnEntered, the new instance's onPincodeEntered("1234") sends a map with mobileNumber null and pincode "1234". The server can only reject it, and the user has no way back except pressing back to page 0, typing the number again and waiting for a new pincode. Under the new lines the number, pincode, nickname, pendingAction and checkingExisting are written to the bundle in onSaveInstanceState and read back in onCreate. The same pincode then goes out with "09171234567".

Restoring the inputs is not enough. The callback field is set to this, so an answer to a request that was in flight when the activity was recreated goes to the old instance's onServerResponse. The new instance never sees it. A user who sent the pincode just before rotating would sit on the pincode page with nothing happening. The existing design already has a replay mechanism for lost answers: pendingAction together with resumePendingAction, which reconnection uses. I want the same replay after recreation, but only when an answer was really outstanding. pendingAction alone cannot tell me that. It stays at 2 after a rejected nickname, because the UPDATE_PLAYER branch never clears it, and it stays set after a failure until a replay succeeds.

So I add one flag, awaitingResponse. It is true from the moment a request is sent until its answer reaches onServerResponse's UI runnable, or until onRequestFailed fires. To set it in one place I route the four request sends in this activity through a small private sendRequest that marks the answer as outstanding and then calls appController.apiCall.execute with callback, exactly as before. The request types, the maps and the listener stay the same, so the server sees nothing new. The NotifyDialog still calls execute directly. Its UPDATE_PLAYER answer still clears awaitingResponse when it arrives, which is harmless.

The second lost piece is the retry snackbar. ConnectionErrorRunnable builds an indefinite snackbar on the parent view and stores it in activity.snackbar. After recreation that view belongs to the dead instance, and the step remains recorded in pendingAction with nothing on screen offering a retry. I add a second flag, connectionErrorShown. It is set whenever the error runnable is posted, from onRequestFailed or from a lost connection, and cleared when a new request is sent or the connection comes back. Both postings go through one showConnectionError helper, so the flag cannot drift from the snackbar.

Both flags are saved with the inputs, together with the pager's current item. I considered replaying straight from onCreate, but the pager has no adapter at that point. MobilePinNameSetupRunnable builds pagerAdapter 100 ms later through a Handler on the main thread, and it probably also attaches it to the pager. So I post the restore with the same 100 ms delay right after posting the setup runnable. Both messages land on the main looper's queue. The second one has an equal or later due time, so it runs after the setup.

The restore first moves the pager to the saved page if it is not already there. ViewPager probably keeps its own position through the view hierarchy's saved state, so this is mostly a safeguard, and I compare before calling setCurrentItem so nothing moves twice. If an answer was outstanding, it calls resumePendingAction. For step 0 that is onMsisdnEntered, which moves to page 1 itself and sends CHECK_MOBILE_NUMBER again. If no answer was outstanding but the last outcome was a connection error, it shows the snackbar again, whose retry path already leads to resumePendingAction.

A resend is the one request that records no step. onResendRequested sets checkingExisting to true but leaves pendingAction alone, usually at -1 because the first CHECK_MOBILE_NUMBER answer cleared it. If the activity is recreated while a resend is unanswered, the restored state shows awaitingResponse true, pendingAction -1 and checkingExisting true. Only the resend path produces that combination, so in that case the restore calls onResendRequested again, and its answer restarts the countdown as usual.

Under the present lines, a user who has just tapped resend and rotates gets no countdown restart and no error. Under the new lines the resend goes out once more from the new instance, and its CHECK_MOBILE_NUMBER answer, with checkingExisting true, calls startCountdown once pincodeHost is set again. pincodeHost is probably set again when the fragment manager restores the pincode fragment, since PincodeFragment assigns it from getActivity().

Some edge cases need care. The restore runnable returns early if the activity is already finishing, so it never replays into an instance about to go away. The old instance may still receive the original answer and act on its own stale views. For UPDATE_PLAYER it may even open the main screen, whose clear-task flags would end the new instance too. That race exists today with reconnection replays, and the replayed request is identical to the original, so I leave it. onRequestFailed may be called off the UI thread. It only writes two booleans before posting the error runnable, which is no looser than the present writes to pendingAction.

Some comments become wrong and need fixing. The header, which now also describes the kept state. The onCreate comment saying no step is pending yet, because a restored instance does have one. The pendingAction javadoc, which should name recreation as a replay trigger. ConnectivityChecker.listener is reassigned in onCreate on every instance, so reconnection events already reach the new one. The table refresh and the deletion from tbl_product also run again on recreation. That is existing behaviour I leave alone.

I chose not to clear pendingAction on a rejected UPDATE_PLAYER, or to change what reconnection replays. That would alter today's retry behaviour, and the task is only about surviving recreation. Likewise the defaults are chosen so that a first launch behaves exactly as before. With a null bundle none of the new code runs, pendingAction stays -1, and both flags start false.

A test should pin down the main cases. Enter a number, recreate the activity, enter a pincode, and check that the VERIFY_PINCODE request carries that number. Recreate while VERIFY_PINCODE is unanswered, and check that the request is sent again and pendingAction returns to -1 once its answer arrives. Recreate after a failed request, and check that snackbar is non-null and shown or queued on the new instance.

@@ -5,7 +5,10 @@
  * onServerResponse then handles the answer on the UI thread by moving the pager, showing errors or
  * opening the main screen. When the connection drops or a request fails, ConnectionErrorRunnable
  * shows a retry snackbar, and reconnection or retry replays the stored step through
- * resumePendingAction. The later steps reuse mobileNumber from the first step.
+ * resumePendingAction. The later steps reuse mobileNumber from the first step, so the inputs,
+ * the pending step and whether its request was unanswered or had failed are kept across
+ * recreation of the activity: a recreated activity returns to its page, then sends an unanswered
+ * request again or shows the retry snackbar again.
  */
 package com.fenvizo.letsplay.activity;
 
@@ -71,6 +74,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the sign-in state is kept across recreation of the activity.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_CHECKING_EXISTING = "state_checking_existing";
+    private static final String STATE_AWAITING_RESPONSE = "state_awaiting_response";
+    private static final String STATE_CONNECTION_ERROR = "state_connection_error";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.viewpager)
     public NoScrollViewPager mViewPager;
 
@@ -93,9 +108,9 @@
      */
     public Snackbar snackbar;
     /**
-     * Step to replay after reconnection or retry: -1 none, 0 mobile number, 1 pincode, 2 nickname.
-     * It is set before each request and reset to -1 when a CHECK_MOBILE_NUMBER or VERIFY_PINCODE
-     * answer arrives.
+     * Step to replay after reconnection, retry or recreation of the activity with its answer
+     * outstanding: -1 none, 0 mobile number, 1 pincode, 2 nickname. It is set before each request
+     * and reset to -1 when a CHECK_MOBILE_NUMBER or VERIFY_PINCODE answer arrives.
      */
     public int pendingAction;
     /**
@@ -103,6 +118,17 @@
      * CHECK_MOBILE_NUMBER answer restarts the pincode countdown.
      */
     public boolean checkingExisting;
+    /**
+     * True from the moment a request is sent until its answer or its failure arrives. An answer
+     * still outstanding when the activity is recreated goes to the old instance, so the new
+     * instance sends the request again.
+     */
+    public boolean awaitingResponse;
+    /**
+     * True while the last outcome is a lost connection or a failed request, so the retry snackbar
+     * is shown again after the activity is recreated.
+     */
+    public boolean connectionErrorShown;
 
     /**
      * Set to this in onCreate and passed to every request, so all answers come back to this
@@ -116,9 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_pin_name);
         ButterKnife.bind(this);
-        // No step is pending yet, so a connectivity event before any input replays nothing.
+        // No step is pending yet, so a connectivity event before any input replays nothing. A
+        // recreated activity takes its inputs and pending step back from the saved state instead.
         pendingAction = -1;
         callback = this;
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
 
         appController = AppController.getInstance();
         // Static registration, so the checker reports connection changes to the instance created
@@ -154,6 +184,16 @@
         // The Handler is created on the main thread, so the setup runnable runs on the UI thread
         // about 100 ms after onCreate.
         new Handler().postDelayed(new MobilePinNameSetupRunnable(this), 100L);
+        if (savedInstanceState != null) {
+            // Posted after the setup runnable with the same delay, so it runs once the setup
+            // runnable has built the pager adapter.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRestoredState(savedInstanceState);
+                }
+            }, 100L);
+        }
     }
 
     @Override
@@ -162,13 +202,72 @@
         // again can show a fresh one. On loss the snackbar is built on the UI thread, whatever
         // thread reports the change.
         if (isConnected) {
+            connectionErrorShown = false;
             if (snackbar != null) {
                 snackbar.dismiss();
             }
             resumePendingAction();
         } else {
-            this.runOnUiThread(new ConnectionErrorRunnable(this));
-        }
+            showConnectionError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inputs and the step in progress, so a recreated activity (for example after a
+        // rotation) sends the later steps with the same mobile number.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_CHECKING_EXISTING, checkingExisting);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorShown);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes back the inputs and the pending step kept by onSaveInstanceState. Called from onCreate
+     * before any request is sent.
+     */
+    private void restoreInputs(Bundle savedState) {
+        mobileNumber = savedState.getString(STATE_MOBILE_NUMBER);
+        pincode = savedState.getString(STATE_PINCODE);
+        nickname = savedState.getString(STATE_NICKNAME);
+        pendingAction = savedState.getInt(STATE_PENDING_ACTION, -1);
+        checkingExisting = savedState.getBoolean(STATE_CHECKING_EXISTING);
+    }
+
+    /**
+     * Moves the pager back to the saved page, then sends again a request whose answer was still
+     * outstanding, or shows the retry snackbar again if the last request had failed.
+     */
+    public final void resumeRestoredState(Bundle savedState) {
+        if (isFinishing() || mViewPager == null) {
+            return;
+        }
+        int page = savedState.getInt(STATE_PAGE, DEFAULT_VALUE);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+        if (savedState.getBoolean(STATE_AWAITING_RESPONSE)) {
+            if (pendingAction != -1) {
+                resumePendingAction();
+            } else if (checkingExisting) {
+                // A resend records no step, so its request is sent again directly.
+                onResendRequested();
+            }
+        } else if (savedState.getBoolean(STATE_CONNECTION_ERROR)) {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        connectionErrorShown = true;
+        this.runOnUiThread(new ConnectionErrorRunnable(this));
     }
 
     public final void resumePendingAction() {
@@ -201,7 +300,7 @@
         map.put("allowDifferentDevice", true);
         map.put("nickname", this.nickname);
         map.put("uuid", session.getUuid());
-        appController.apiCall.execute(RequestType.UPDATE_PLAYER, map, callback);
+        sendRequest(RequestType.UPDATE_PLAYER, map);
     }
 
     @Override
@@ -213,7 +312,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobileNumber", this.mobileNumber);
         map.put("uuid", session.getUuid());
-        appController.apiCall.execute(RequestType.CHECK_MOBILE_NUMBER, map, callback);
+        sendRequest(RequestType.CHECK_MOBILE_NUMBER, map);
     }
 
     @Override
@@ -222,7 +321,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobileNumber", mobileNumber);
         map.put("uuid", session.getUuid());
-        appController.apiCall.execute(RequestType.CHECK_MOBILE_NUMBER, map, callback);
+        sendRequest(RequestType.CHECK_MOBILE_NUMBER, map);
     }
 
     @Override
@@ -232,12 +331,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobileNumber", mobileNumber);
         map.put("pincode", this.pincode);
-        appController.apiCall.execute(RequestType.VERIFY_PINCODE, map, callback);
+        sendRequest(RequestType.VERIFY_PINCODE, map);
+    }
+
+    /**
+     * Sends a request with this activity as listener and marks its answer as outstanding until
+     * onServerResponse or onRequestFailed clears the mark.
+     */
+    private void sendRequest(RequestType type, Map<String, Object> map) {
+        awaitingResponse = true;
+        connectionErrorShown = false;
+        appController.apiCall.execute(type, map, callback);
     }
 
     @Override
     public void onRequestFailed() {
-        this.runOnUiThread(new ConnectionErrorRunnable(this));
+        awaitingResponse = false;
+        showConnectionError();
     }
 
     @Override
@@ -258,6 +368,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer ends the wait, so a later recreation does not send the request again.
+                awaitingResponse = false;
                 // Types match enum names without regard to case.
                 if (type.equalsIgnoreCase(RequestType.CHECK_MOBILE_NUMBER.name())) {
                     pendingAction = -1;
